On the mute list screen, a single tap on any row immediately lifts the mute for that person. There is no chance to back out. The list is easy to scroll, so a stray touch silently undoes a moderation decision, and quick repeated taps can send the same cancel request more than once.

Before anything is cancelled, the screen should ask the user to confirm. Choosing to go back must leave the entry untouched. Only an explicit confirmation should cancel the mute and reload the list. Any prompt still open when the screen closes should go away cleanly.

Right now the item click listener in initForbideOrder calls viewModel.cancelBlack(forbiderOrder.getId()) straight from the tap. The cancel observer set up in initData then reloads the list through getForbiderOrders and shows the "已取消" toast. Nothing stands between the touch and the network request. The header comment states this as the designed behaviour: tapping an item calls cancelBlack with that item's id.

That is the gap. Lifting a mute is a moderation action. A RecyclerView row is a big touch target, and the user is probably scrolling through the list to read it, not to act on it. A tap meant to stop a fling lands as a click and cancels the mute. The user only learns about it from the toast and a shorter list. There is no undo on this screen: the inline comment says no row is removed locally, so the entry simply disappears after the reload.

There is a second, smaller effect of the same cause. Two quick taps on the same row fire cancelBlack twice for the same id before the first reload arrives. The second request is at best redundant. Depending on the server it may produce a second "已取消" toast and a second reload.

The fix I want is a confirmation prompt in front of the cancel call. A standard AlertDialog with a title, a short message and two buttons fits the screen's existing style. The activity already uses plain Chinese string literals for its title and toast text, so I keep the prompt texts in the same form: "提示" as the title, a question asking whether to lift this user's mute, "确定" to confirm and "取消" to back out. I use android.app.AlertDialog from the platform so the change adds no dependency beyond what the activity certainly has.

One awkward point is that I don't know the concrete type of the item handed to the click listener. All the code shows is that it has getId(), and that the result goes into cancelBlack. Rather than guess that type in a method signature, I write the helper to take a Runnable. The listener passes a lambda that calls viewModel.cancelBlack(forbiderOrder.getId()). The captured item is effectively final, so this compiles regardless of the item type. The helper stays about the dialog only: it shows the prompt and runs the action when the positive button is pressed. The negative button gets a null listener, which on an AlertDialog just dismisses it.

I considered putting the prompt inside the adapter, or adding a swipe-to-cancel gesture. The adapter is shared code that I shouldn't reshape for one screen. A gesture would be a much larger interaction change than asking for consent. Keeping the dialog in the activity also keeps the flow the way the code already has it: cancel goes through the view model, and the cancel observer reloads the list and shows the toast. None of that changes, because the confirmed path still calls exactly the same cancelBlack.

To handle repeated taps, I keep the dialog in a field, cancelDialog. The helper returns early if that dialog exists and is still showing. A double tap then opens one prompt instead of two stacked ones, and at most one cancel request can come from a single confirmation. Once the user answers, the dialog is no longer showing and the next tap opens a fresh prompt.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, for example on a configuration change, a dialog left showing leaks its window. So I override onDestroy: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the prompt is gone and the user has to tap the row again. That is the safe outcome for a destructive action, since nothing is cancelled without a fresh confirmation.

Concretely, take a list with one muted user and a single tap on that row. Today the tap goes straight to cancelBlack with that row's id, the list is reloaded with uid and status "1", and "已取消" is shown. With the new lines the same tap only opens the prompt and no request is sent. Pressing "取消" closes the dialog, sends nothing, and the row stays. Pressing "确定" calls cancelBlack with the same id once, and the existing observer does the reload and the toast as before. For a quick double tap, today's code sends two cancel requests. The new code shows one prompt, ignores the second tap while it is visible, and sends at most one request.

The rest of the screen is unaffected. The pull-to-refresh listener, the back button in onClick, the params built in getForbiderOrders, the divider and layout manager setup, and both observers keep their current lines. The only caller I know of starts this activity through an Intent from the settings screen, and that needs nothing new. The header comment has to change, because it currently says a tap calls cancelBlack directly. I reword it to say the tap asks for confirmation first and that an open prompt is dismissed when the activity is destroyed. The inline comment about no row being removed locally is still true and stays.

A test should pin down a few things. A click on an item must not reach cancelBlack until the positive button is pressed. The negative button must leave cancelBlack uncalled. A second click while the dialog is showing must not open another dialog. Destroying the activity with the prompt open must leave it dismissed. A Robolectric-style test against a mocked ForbideViewModel would probably be the lightest way to check these, but that setup still has to be checked against how BaseActivity wires up its view model.

@@ -1,11 +1,14 @@
 /*
  * Shows a list fetched for the current user and lets the user cancel single entries. initData
  * first builds the adapter, then requests the list and observes two events: forbiderOrders fills
- * the adapter, and cancel triggers a full reload plus a toast. Tapping an item calls
- * viewModel.cancelBlack with that item's id. Pull-to-refresh requests the list again.
+ * the adapter, and cancel triggers a full reload plus a toast. Tapping an item opens a
+ * confirmation dialog; only when the user confirms is viewModel.cancelBlack called with that
+ * item's id. An open confirmation dialog is dismissed when the activity is destroyed.
+ * Pull-to-refresh requests the list again.
  */
 package com.dorrano.mingji.ui.my;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class ForbideOrderActivity extends BaseActivity<ForbideViewModel, ActivityForbidOrderBinding> {
     private ForbideOrderAdapter adapter;
+    // The confirmation dialog currently shown for a cancel, if any.
+    private AlertDialog cancelDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forbid_order;
@@ -67,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen closes while the prompt is open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
@@ -95,8 +110,25 @@
         dataBinding.recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(forbiderOrder -> {
             // No row is removed locally; the list updates only when the cancel observer reloads
-            // it.
-            viewModel.cancelBlack(forbiderOrder.getId());
+            // it. The cancel request is sent only after the user confirms.
+            confirmCancel(() -> viewModel.cancelBlack(forbiderOrder.getId()));
         });
     }
+
+    /**
+     * 取消禁言前弹出确认框
+     */
+    private void confirmCancel(Runnable onConfirm){
+        // Ignores further taps while a confirmation dialog is already on screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要取消该用户的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        cancelDialog.show();
+    }
 }
